The category list can show files that do not belong to the current search. When a walk is stopped, by a refresh, a delete, rename or move, or by hiding the view, its already queued batches and its end message still reach the list after the next search has started, so deleted or stale files can reappear. With an sdcard present, the subclass is told the search has ended once per root, the first time before the sdcard files arrive. The list should show only the live search, and the end should be reported once per search. A stopped search should no longer report anything, including its end.

Today every traversal posts three kinds of messages to mHandler: WHAT_SEARCH_START from the internalTraverse callback's onTraverseBegin, WHAT_FILE_FOUND with a bare List<AbsFile> in msg.obj, and WHAT_SEARCH_END from onTraverseEnd. The handler acts on every one of them. Nothing in these messages says which walk sent them, so it has no way to tell a message from the current walk apart from one sent by a walk that setBreakPoint has already stopped.

Stopping a walk only flips shouldStopSearch on its MyBreakPoint. The server polls that through checkShouldBreak, but anything already in the message queue stays there, and the walk can still flush the buffer it is holding. Its onTraverseEnd also probably still runs after a break, which would flush once more and post an end. Take a delete of one file while a walk A is still running. doOnSubscribe stops A, the delete finishes, and onCompleted calls refreshData, which starts walk B on a new thread. B posts its start message, and the handler clears the data. If A's final batch still holding the deleted file is queued behind that start, or arrives after it, onFoundFiles puts the deleted file back into B's list. A's end message then calls onSearchEnd while B is still walking. The same happens after onHiddenChanged or onDestroyView. There the queued batches still call onFoundFiles and toggle ll_none on a view that has been hidden or torn down.

The second weakness comes from the shared callbacks. internalTraverse and sdcardTraverse are single fields, so every walk the fragment ever starts writes into the same two mFoundCategoryFiles buffers and timers. setBreakPoint runs before the new breakpoint is created. But the old walk runs on its own thread and only stops at its next checkShouldBreak, so for a moment two threads can add to and clear one ArrayList. The comment in startTraverse even says the point of stopping first is that two walks should not feed the same shared callbacks. It cannot promise that, because stopping is not instant.

The third weakness is the end notification on a local server with an sdcard. Both CategoryTraverse instances post WHAT_SEARCH_END. traverseSubFiles probably runs synchronously on the calling thread, since it is driven from the thread refreshData starts. If so, the internal root's end reaches onSearchEnd before the sdcard walk has found anything. Suppose the internal root has 3 matching files and the sdcard has 2. Today the subclass sees a batch of 3, then onSearchEnd, then a batch of 2, then onSearchEnd again. A subclass that finishes its list or sorts in onSearchEnd does that work twice, the first time on a partial list.

The fix I want ties every message to the walk that produced it, and the handler drops anything from a walk that has been stopped. The tag is the walk's own MyBreakPoint, since that object already is the identity of a walk. startTraverse keeps it in a final local, and setBreakPoint marks it stopped through a volatile flag the handler thread can safely read. For the start and end messages msg.obj becomes the breakpoint itself. For a found batch, msg.obj becomes a small holder with the breakpoint and the copied list. The handler checks shouldStopSearch first and breaks out of the switch if it is set.

I considered a generation counter compared against a field on the fragment instead. That field would be written from the traversal thread and read on the handler thread, so it is one more piece of shared state to get right. It would also duplicate what the breakpoint already is. Checking shouldStopSearch also covers hiding and destroying the view without any extra bookkeeping, because those paths already go through setBreakPoint. I also thought about removing queued messages with removeMessages in setBreakPoint. That misses the messages a stopped walk posts after the call, which is exactly the onTraverseEnd flush.

The callbacks become per walk. startTraverse creates a new CategoryTraverse for each root, and each one is given the breakpoint in its constructor. So every walk has its own buffer and timer, and an old walk winding down can no longer touch the buffer of a new one. The internalTraverse and sdcardTraverse fields go away, along with the anonymous subclass whose only job was to post the start message. They are package-private, but their only use is inside startTraverse. The sibling subclasses implement hooks like clearData and onFoundFiles and probably never refer to these fields. That is worth a quick check across the package before the change lands.

The start message moves into startTraverse. It is posted once, right after the new breakpoint exists and before any root is walked. That guarantees it is queued ahead of any batch from either root, so clearing can never wipe out sdcard hits that happened to arrive first. The old comment about only internalTraverse clearing the data no longer applies and goes away with the code. One small difference is that the start is now posted even if a server's traverseSubFiles would never call onTraverseBegin. refreshData has already cleared the data by then, so clearing again changes nothing visible.

For the single end notification, MyBreakPoint gets a pendingWalks count set through a new constructor. It is 2 when the local server has an sdcard and 1 otherwise. Only the handler thread changes it. It decrements the count on each end message and calls onSearchEnd when the count reaches zero. The value is written before any message carrying the breakpoint is sent, and the message queue gives the handler thread a consistent view. So a plain int is enough, and it keeps working even if traverseSubFiles turns out to be asynchronous. I read isHasSdcard once and use the same value for the count and for the decision to walk the sdcard, so the two cannot disagree.

In the 3-and-2 example the subclass now sees a start, the batches of 3, the internal root's final flush, the batches of 2 and the sdcard's final flush. It hears onSearchEnd once, after the sdcard end. In the delete example, walk A's late batch and end both carry A's breakpoint. Its shouldStopSearch is true, so both are dropped. B's list never regains the deleted file, and onSearchEnd waits for B's own end.

There are a few edge cases. A walk that is stopped never reaches onSearchEnd at all, because its end message is dropped. After a hide or destroy that is the intended result. After a refresh, the next walk supplies its own end. Files the handler had already shown before the stop stay shown until the next refreshData clears them. The empty-state logic is unchanged: mHasFoundFiles is still set by any non-empty batch and reset by the start, now read from the holder's list. copyFiles still leaves a running walk alone, and that walk's messages are still honoured because its breakpoint was never stopped. For the remote server the count is 1, so behaviour there differs only in that stale messages are now dropped.

Besides the handler and startTraverse, the comments have to follow. The header says callbacks post start, found and end messages, and onSearchStart says it runs when internalTraverse begins a walk. Both become false and need rewording. The comment on onTraverseEnd about the final batch arriving before onSearchEnd stays true, since the flush is still queued ahead of the end for that root.

A test should pin down three behaviours with a fake server that calls the callbacks directly. First, with two roots, onSearchEnd runs once and only after both roots' batches have arrived. Second, after setBreakPoint, a batch posted with the old breakpoint does not reach onFoundFiles and does not change ll_none. Third, starting a second walk while the first's messages are still queued leaves only the second walk's files in clearData's successor list.

@@ -3,8 +3,11 @@
  * found by walking a server's file tree off the UI thread. refreshData sets up the titles, picks
  * the local or current remote server and starts a thread that runs startTraverse. startTraverse
  * walks the local internal and optional sdcard roots, or the remote current directory, using the
- * subclass filter. Traverse callbacks batch the found files and post start, found and end messages
- * through mHandler, so the subclass hooks run on the handler's thread. Delete, rename, move and
+ * subclass filter. startTraverse posts one start message per walk, and per-root traverse callbacks
+ * batch the found files and post found and end messages through mHandler. Every message carries
+ * the walk's MyBreakPoint, so the subclass hooks run on the handler's thread, messages from a
+ * stopped walk are dropped, and onSearchEnd runs once after all roots of a walk. Delete, rename,
+ * move and
  * copy send the selected files through RxJava chains: loading is shown on the main thread, the
  * file work runs on IO and the results come back on the main thread. A MyBreakPoint flag stops a
  * running walk, and a MyShowOperationResult flag suppresses pending results once the view is
@@ -126,25 +129,39 @@
             switch (msg.what) {
                 //开始搜索当前选中分类文件
                 case WHAT_SEARCH_START:
+                    // msg.obj is the breakpoint of the walk that posted it; a walk that has been
+                    // stopped no longer touches the views.
+                    if (((MyBreakPoint) msg.obj).shouldStopSearch) break;
                     // Resets the found flag and clears subclass data before the new search's
                     // batches arrive.
                     onSearchStart();
                     break;
                 //搜索到对应类型的文件
-                case WHAT_FILE_FOUND:
-                    // msg.obj is a fresh list copied in notifyFoundFiles, so the subclass may keep
-                    // it while the traverser clears its own buffer.
-                    onFoundFiles((List<AbsFile>) msg.obj);
+                case WHAT_FILE_FOUND: {
+                    FoundBatch batch = (FoundBatch) msg.obj;
+                    // Batches still queued from a stopped walk are dropped, so they cannot mix
+                    // into the list of the walk that replaced it.
+                    if (batch.breakPoint.shouldStopSearch) break;
+                    // batch.files is a fresh list copied in notifyFoundFiles, so the subclass may
+                    // keep it while the traverser clears its own buffer.
+                    onFoundFiles(batch.files);
                     // The flag is sticky until the next search start. With batches of 3 and then 0
                     // files, the empty final batch posted by onTraverseEnd keeps the empty view
                     // hidden.
-                    if(((List<AbsFile>) msg.obj).size()>0) mHasFoundFiles = true;
+                    if(batch.files.size()>0) mHasFoundFiles = true;
                     if(!mHasFoundFiles) ll_none.setVisibility(View.VISIBLE);
                     else ll_none.setVisibility(View.GONE);
                     break;
-                case WHAT_SEARCH_END:
-                    onSearchEnd();
+                }
+                case WHAT_SEARCH_END: {
+                    MyBreakPoint breakPoint = (MyBreakPoint) msg.obj;
+                    if (breakPoint.shouldStopSearch) break;
+                    // Every root of the walk posts its own end; the subclass hears of the end once,
+                    // after the last root is done.
+                    breakPoint.pendingWalks--;
+                    if (breakPoint.pendingWalks == 0) onSearchEnd();
                     break;
+                }
                 case PLAY_ANIMATION:    //显示等待动画
                     // Replays the loading drawable, then reposts this message so the animation
                     // loops every ANIMATION_DURATION until removed.
@@ -222,7 +239,8 @@
     private boolean mHasFoundFiles = false;
 
     /**
-     * Runs on the handler thread when internalTraverse begins a walk.
+     * Runs on the handler thread for the start message that startTraverse posts before it walks
+     * any root.
      */
     private void onSearchStart() {
         mHasFoundFiles = false;
@@ -299,27 +317,36 @@
         // Runs on the thread started by refreshData; with no server there is nothing to walk.
         if (server == null) return;
 
-        // Stops any earlier walk first, so two walks do not feed the same shared callbacks at
-        // once.
+        // Stops any earlier walk first; from then on the handler drops the messages it still
+        // posts.
         setBreakPoint();
+
+        boolean local = server instanceof MyLocalHostServer;
+        MyLocalHostServer localHostServer = local ? (MyLocalHostServer) server : null;
+        boolean hasSdcard = local && localHostServer.isHasSdcard();
         // The local final copy keeps this walk tied to its own instance even after the field is
-        // nulled or replaced by a later call.
-        final MyBreakPoint breakPoint = myBreakPoint = new MyBreakPoint();
-
-        if (server instanceof MyLocalHostServer) {
+        // nulled or replaced by a later call. It counts one root per traverseSubFiles call below.
+        final MyBreakPoint breakPoint = myBreakPoint = new MyBreakPoint(hasSdcard ? 2 : 1);
+
+        // The start message is queued before any batch of either root, so clearing the shown data
+        // never drops hits from this walk.
+        Message start = mHandler.obtainMessage();
+        start.what = WHAT_SEARCH_START;
+        start.obj = breakPoint;
+        start.sendToTarget();
+
+        if (local) {
             //遍历本地两个根目录
-            MyLocalHostServer localHostServer = (MyLocalHostServer) server;
-            // Only internalTraverse posts WHAT_SEARCH_START, so only this walk clears the shown
-            // data; both local walks share one breakpoint and stop together.
-            server.traverseSubFiles(localHostServer.getInternalRootDir(), getFileFilter(), breakPoint, internalTraverse);
-            if (localHostServer.isHasSdcard()) {
-                // sdcardTraverse has its own buffer and sends no start message, so its batches add
-                // to those from the internal root.
-                server.traverseSubFiles(localHostServer.getSdcardRootDir(), getFileFilter(), breakPoint, sdcardTraverse);
+            // Each root gets its own callback and buffer; both local walks share one breakpoint and
+            // stop together.
+            server.traverseSubFiles(localHostServer.getInternalRootDir(), getFileFilter(), breakPoint, new CategoryTraverse(breakPoint));
+            if (hasSdcard) {
+                // The sdcard batches add to those from the internal root.
+                server.traverseSubFiles(localHostServer.getSdcardRootDir(), getFileFilter(), breakPoint, new CategoryTraverse(breakPoint));
             }
         } else {
             //遍历远程的对应目录
-            server.traverseSubFiles(FragmentServer.nowDirs, getFileFilter(), breakPoint, internalTraverse);
+            server.traverseSubFiles(FragmentServer.nowDirs, getFileFilter(), breakPoint, new CategoryTraverse(breakPoint));
         }
     }
 
@@ -398,23 +425,36 @@
      */
     private MyShowOperationResult myShowOperationResult;
 
-    //遍历内部存储或远程目录
-    final TraverseCallback internalTraverse = new CategoryTraverse() {
-        @Override
-        public void onTraverseBegin() {
-            super.onTraverseBegin();
-            mHandler.sendEmptyMessage(WHAT_SEARCH_START);
-        }
-    };
-    //在SD卡内遍历
-    final TraverseCallback sdcardTraverse = new CategoryTraverse();
+    /**
+     * One flushed batch together with the breakpoint of the walk that found it, so the handler can
+     * drop batches from a walk that has been stopped.
+     */
+    private static class FoundBatch {
+        final MyBreakPoint breakPoint;
+        final List<AbsFile> files;
+
+        FoundBatch(MyBreakPoint breakPoint, List<AbsFile> files) {
+            this.breakPoint = breakPoint;
+            this.files = files;
+        }
+    }
 
     /**
      * Stop signal polled by the server walk through checkShouldBreak; volatile because the UI
-     * thread sets it while a traversal thread reads it.
+     * thread sets it while a traversal thread reads it. The handler also reads it to drop the
+     * messages of a stopped walk.
      */
     class MyBreakPoint extends BreakPoint {
         volatile boolean shouldStopSearch = false;
+        /**
+         * Roots of this walk whose end has not been handled yet; after construction only the
+         * handler thread changes it.
+         */
+        int pendingWalks;
+
+        MyBreakPoint(int walks) {
+            pendingWalks = walks;
+        }
 
         @Override
         public boolean checkShouldBreak() {
@@ -755,6 +795,12 @@
      */
     private class CategoryTraverse implements TraverseCallback {
 
+        private final MyBreakPoint mBreakPoint;
+
+        CategoryTraverse(MyBreakPoint breakPoint) {
+            mBreakPoint = breakPoint;
+        }
+
         private long mLastUpdateTime = 0;
         private List<AbsFile> mFoundCategoryFiles = new ArrayList<>();
 
@@ -784,6 +830,7 @@
             notifyFoundFiles();
             Message message = mHandler.obtainMessage();
             message.what = WHAT_SEARCH_END;
+            message.obj = mBreakPoint;
             message.sendToTarget();
         }
 
@@ -793,7 +840,7 @@
             category.addAll(mFoundCategoryFiles);
             Message message = mHandler.obtainMessage();
             message.what = WHAT_FILE_FOUND;
-            message.obj = category;
+            message.obj = new FoundBatch(mBreakPoint, category);
             message.sendToTarget();
             mFoundCategoryFiles.clear();
         }
